The report writer can only print its size figure to standard output, because printSize writes straight to System.out. Anyone who embeds the writer in a larger program, or wants to capture the figure in a test or a log, cannot say where that line goes. The writer should let a caller choose the destination, both as a lasting choice when the writer is constructed or afterwards, and for a single call. It should fall back to standard output when nothing or null is given. Existing callers must keep printing to standard output exactly as they do now.

Today printSize builds four strings in turn (g, h, i and k) from literals and lengths, and then calls System.out.println on k.length(). The int argument is ignored, and the destination is fixed. That is the only place in this class that prints directly. Output from sendReport and printTitle comes from Transcoder and Settings6, which I do not control here.

The fixed destination is the gap. A writer that holds state and is built by other classes should be able to say where its own printed output goes. Otherwise a caller that wants the number in a buffer has to swap System.out globally. That is fragile and affects every other printer in the process.

I want two ways in. The first is a per-writer destination. It is set at construction or later through a setter, and it has a matching getter so a caller can save and restore it. The second is a per-call destination, so one invocation can be captured without changing the writer's state. Both are small, and both serve the same purpose: choosing where printSize writes.

For the lasting choice I add a private PrintStream field named output. I keep it apart from the six state fields. The comment above those fields says each one is written by the constructor and one setter and read by one getter, with no other method touching them. The new field breaks that rule, because printSize reads it. So it gets its own comment instead of joining that group. The existing six-argument constructor assigns System.out to it. That is what keeps every current caller working: other classes in the program build ReportWriter with six arguments and then call printSize with a single int. They will still see the same number on standard output.

I also add a seven-argument constructor whose last argument is the PrintStream. It delegates to the six-argument one with this(...), so the six state fields are assigned in exactly one place. It then sets the stream. I apply the null rule there directly with a conditional rather than calling the public setter. That avoids calling an overridable method from a constructor, and the rule is short enough to state twice.

The setter setOutput stores the stream, or System.out when it is given null. The getter getOutput returns the current stream and takes no argument. The existing getters take a dummy parameter, but there is nothing meaningful to pass here. This getter is new, so no caller relies on a particular shape. I place both methods after setVerbose, next to the other setters.

Treating null as "standard output" rather than throwing is deliberate. A caller that saved getOutput() before changing it can always restore it. A caller that never had a stream can simply pass null to undo a change. Throwing would force every such caller to reach for System.out itself. It would also add an exception path that this class does not use anywhere else.

For the per-call form, printSize( int anInt, PrintStream stream ) takes over the existing body. The single-argument printSize becomes a thin method that passes the writer's output field. In the two-argument form, a null stream falls back to the writer's current output, not to System.out. A caller who redirected the writer and then passes null for one call gets the writer's choice. That seems the least surprising reading of "no stream given for this call".

Apart from resolving target at the start, the only change inside the body is the final print. It becomes target.println( k.length()), where target is the resolved stream. The construction of g, h, i and k is untouched. Those strings depend only on literals and lengths, so the printed figure is identical whichever stream receives it. The comment before k still says that only the character count of k is printed, not k itself, and that remains true.

The file's header comment needs mending in two spots. It says the rest of the methods either return the result or "print it to standard output". It also says "No method depends on another having been called first." After the change, printSize's destination depends on an earlier setOutput call. So I rewrite the header to describe the output stream. It says that standard output is the default, and that only printSize honours the choice, while output from Settings6 or Transcoder still goes wherever those helpers send it. The closing sentence is qualified with "apart from that stream".

Take an example. A writer built with the six-argument constructor today prints the length of k on System.out. After the change, the same construction followed by printSize(0) prints exactly the same line on System.out, because output was set to System.out in the constructor. The same writer after setOutput(buffer), where buffer wraps a ByteArrayOutputStream, prints that number into the buffer instead, and nothing new appears on standard output. A later call to setOutput(null) makes printSize(0) print to System.out again.

A second example uses the per-call form on a writer whose output is still System.out. printSize(5, buffer) sends the line to buffer. getOutput() still returns System.out afterwards, and the next printSize(5) goes to standard output. printSize(5, null) on a writer redirected to buffer prints into buffer.

Nothing else changes. The existing callers pass an int to printSize and six arguments to the constructor, and both overloads keep those signatures. The new overloads differ in arity, so there is no ambiguity at any call site. java.io.PrintStream needs an import, which I add after the package line, as the file currently has no imports.

A test should build a writer, redirect it to a PrintStream over a ByteArrayOutputStream, and call printSize. It should then check that the buffer holds one line with the same number the default path prints, and that standard output received nothing. It should also cover setOutput(null) restoring System.out, the seven-argument constructor with null behaving like the six-argument one, and the per-call overload leaving getOutput() unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds six independent state fields that are set by the constructor and setters and read back by
- * getters. Most other methods make a fresh Settings6 or Transcoder on each call, usually with
- * fixed arguments, and return or print whatever that helper produces. The rest build text from
- * literals, turn lengths into numbers or digits, and either return the result or print it to
- * standard output. No method depends on another having been called first.
+ * getters, plus the stream that printSize writes to. Most other methods make a fresh Settings6 or
+ * Transcoder on each call, usually with fixed arguments, and return or print whatever that helper
+ * produces. The rest build text from literals, turn lengths into numbers or digits, and either
+ * return the result or print it. printSize prints to the writer's output stream, which is
+ * standard output unless a caller chooses another one; output that comes from Settings6 or
+ * Transcoder still goes wherever those helpers send it. Apart from that stream, no method depends
+ * on another having been called first.
  */
 package com.brivabex.text;
+
+import java.io.PrintStream;
 
 public class ReportWriter
 {
@@ -22,6 +27,11 @@
 	 * This field is written by setActiveFlag, not by setActive, and is read by getReady.
 	 */
 	private boolean ready;
+	/**
+	 * The stream that printSize writes to. It starts as System.out unless the constructor is given
+	 * another one, and is changed only by setOutput; it is not one of the six state fields above.
+	 */
+	private PrintStream output;
 	
 	public ReportWriter(
 		boolean active,
@@ -37,6 +47,22 @@
 		this.count = count;
 		this.title = title;
 		this.ready = ready;
+		this.output = System.out;
+	}
+	
+	public ReportWriter(
+		boolean active,
+		boolean verbose,
+		String label,
+		int count,
+		String title,
+		boolean ready,
+		PrintStream output )
+	{
+		// The six state fields are set exactly as the other constructor sets them; only the
+		// destination of printSize differs. A null stream means standard output.
+		this( active, verbose, label, count, title, ready );
+		this.output = ( output == null ) ? System.out : output;
 	}
 	
 	public int measure()
@@ -229,6 +255,18 @@
 	
 	public void printSize( int anInt )
 	{
+		// Prints to this writer's output stream, which is standard output unless setOutput or the
+		// constructor chose another one.
+		printSize( anInt, output );
+		return;
+	}
+	
+	public void printSize( int anInt, PrintStream stream )
+	{
+		// A null stream falls back to this writer's output stream. The stream given here is used
+		// for this call only and does not replace the writer's own.
+		PrintStream target = ( stream == null ) ? output : stream;
+		
 		// In g, the text's length and 386512 are both ints, so they are added before the String
 		// joins. A text of 75 characters would make g start with 386587.
 		String g;
@@ -251,7 +289,7 @@
 		// k is printed, not k itself.
 		k = "1047672" + 	i +"Tp5!0hJDV[,ZdO0g~030";
 		
-		System.out.println( k.length());
+		target.println( k.length());
 		
 		return;
 	}
@@ -266,6 +304,26 @@
 	{
 		verbose = aFlag;
 		return;
+	}
+	
+	public void setOutput( PrintStream aStream )
+	{
+		// Only printSize reads this stream. Passing null goes back to standard output, so a
+		// caller can undo an earlier choice without keeping System.out around.
+		if ( aStream == null )
+		{
+			output = System.out;
+		}
+		else
+		{
+			output = aStream;
+		}
+		return;
+	}
+	
+	public PrintStream getOutput()
+	{
+		return( output );
 	}
 	
 	public int countFormat()
